The name lookups are meant to use the optional branding class when it works and the standard names from the resource bundle when it does not. That promise breaks when the branding class is on the classpath but cannot be loaded or initialized, for example because its static setup fails or a class it needs is missing. The caller then gets an error instead of a name. All three lookups should return their standard name in that case. A working branding class, an absent one, and one that returns null should behave as they do today.

Each of the three lookups, getDsrIqName, getServerName and getApplianceName, carries its own copy of the same routine. It loads the branding class by name, finds a static method that takes a boolean, invokes it and returns the result. An empty catch for Exception follows, and after that the standard name is read from the bundle. The comment in the first copy states the intent: if the class, its method or the call fails for any reason, the bundle default is used. The code does not quite keep that promise.

The gap lies in what Class.forName and getMethod can throw. A class that is simply absent gives ClassNotFoundException, which is an Exception and is caught. A class that is present but broken gives something else. If its static initializer throws a runtime exception, Class.forName throws ExceptionInInitializerError. If a class it depends on is missing, either call can end in NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error, so they go straight past catch(Exception e) and out to whoever asked for a name.

Take getApplianceName(true) with a branding class whose static initializer throws IllegalStateException. Under the present lines the first call ends in ExceptionInInitializerError, and a second call ends in NoClassDefFoundError, because the JVM has marked the class as unusable. The line that reads BrandNaming_Standard_Appliance_Name is never reached. Under the new lines both calls land in the added catch and return whatever the bundle holds under that key. With no branding class at all, the same call meets ClassNotFoundException and returns that same bundle value, before and after.

This matters because a display name is a small detail that should not be able to stop the work around it. I know that the disconnect task of the appliance session calls getApplianceName(true). An Error coming out of that call would probably cut the task short, and code there that guards against Exception would not help. Falling back to the standard name is plainly the better outcome, and it is what the existing comment already says should happen.

I catch LinkageError and not Throwable. LinkageError covers exactly the family that means a class could not be linked, loaded or initialized, which is the situation the fallback exists for. Throwable would also swallow an OutOfMemoryError or StackOverflowError raised directly during the lookup, and those say something about the JVM, not about the branding class. One consequence is worth knowing: if a static initializer itself throws an Error outside that family, such as an AssertionError, the JVM passes it on unwrapped and the first call still fails with it. I accept that, since it is not a linkage failure.

Errors thrown inside the branding method need no new handling. Method.invoke wraps anything the target throws in InvocationTargetException, which is an Exception, so those calls already reach the bundle default. The cast to String also sits inside the try, so a method with an unexpected return type ends in a ClassCastException that is caught as well. Both of these stay inside the same try block in the new code.

The smallest fix would be a second catch clause in each of the three methods. I prefer to move the routine into one private method, findName, which takes the method name, the bundle key and the flag. The three copies differ only in those two strings, and the rule about which failures lead to the default is the very thing that is wrong here. Keeping it in three places invites the next correction to miss one. The public methods keep their names, parameters and return type, so callers compile and link as before. I write two separate catch clauses, in keeping with the older Java style of the surrounding code, each with a short comment in place of an empty block.

A null returned by the branding method is deliberately passed through, and that has to survive the move. For that reason findName returns directly from inside the try. Had it stored the result and tested it for null afterwards, a null from the branding class would silently turn into the default. The comments need care too: the class comment and the description of the first lookup speak only of the class being found or not found, so both should mention the case where it is found but cannot be used.

A test should put a stand-in branding class with a throwing static initializer on the test classpath and call every lookup twice, since the first and second calls fail with different errors. Each result should equal the bundle value for its own key, which also guards against a swapped key or method name after the move. Separate class loaders would let the other cases run beside it: a working class whose answers depend on the flag, a method returning null, a method that throws, and no branding class at all.

@@ -7,7 +7,7 @@
  * This class can query the toolkit for different names.
  * <P>
  * Names come from com.valtarex.avworks.services.AVWorksBranding when that class
- * is on the classpath, otherwise from the com.valtarex.vm.Res resource bundle.
+ * is on the classpath and can be used, otherwise from the com.valtarex.vm.Res resource bundle.
  */
 public class BrandNaming{
 
@@ -30,25 +30,13 @@
    * </pre>
    *
    * <P>This way whenever the com.valtarex.avworks.services.AVWorksBranding is found on the classpath, it will be used for branding purposes.
-   * Otherwise the default name from the resource bundle is returned.
+   * Otherwise, or when the class is found but cannot be loaded, initialized or called,
+   * the default name from the resource bundle is returned.
    * @param masterBrandFlag The master brand flag turned on or off.
    * @return String The derived from brand name.
    */
   public static String getDsrIqName(boolean masterBrandFlag){
-    // first try to use the AVWorksBranding - otherwise revert to default
-    String val = "";
-    // If the branding class, its method, or the call fails for any reason, the bundle default is
-    // used instead.
-    try{
-      Class cls = Class.forName("com.valtarex.avworks.services.AVWorksBranding");
-      Method mthd = cls.getMethod("getDsrIqName", new Class[]{boolean.class});
-      // The value returned by the branding class is passed through unchanged, even when it is
-      // null.
-      return (String) mthd.invoke(null, new Object[]{new Boolean(masterBrandFlag)});
-    }catch(Exception e){
-    }
-    val = bundle.getString("BrandNaming_Standard_DSRIQ_Name");
-    return val;
+    return findName("getDsrIqName", "BrandNaming_Standard_DSRIQ_Name", masterBrandFlag);
   }
 
     /**
@@ -57,16 +45,7 @@
      * @return The name for Server.
      */
     public static String getServerName(boolean masterBrandFlag){
-        String val = "";
-        // Works the same way as getDsrIqName, with a different method name and bundle key.
-        try{
-            Class cls = Class.forName("com.valtarex.avworks.services.AVWorksBranding");
-            Method mthd = cls.getMethod("getServerName", new Class[]{boolean.class});
-            return (String) mthd.invoke(null, new Object[]{new Boolean(masterBrandFlag)});
-        }catch(Exception e){
-        }
-        val = bundle.getString("BrandNaming_Standard_Server_Name");
-        return val;
+        return findName("getServerName", "BrandNaming_Standard_Server_Name", masterBrandFlag);
     }
 
   /**
@@ -75,16 +54,30 @@
    * @return The name for Appliance.
    */
   public static String getApplianceName(boolean masterBrandFlag){
-    String val = "";
-    // Works the same way as getDsrIqName, with a different method name and bundle key.
+    return findName("getApplianceName", "BrandNaming_Standard_Appliance_Name", masterBrandFlag);
+  }
+
+  /**
+   * Get a name from the branding class, or the default from the resource bundle.
+   * @param methodName The static method to call on the branding class.
+   * @param defaultKey The bundle key of the name to use when the branding class is no help.
+   * @param masterBrandFlag The flag handed to the branding class.
+   * @return The name to show.
+   */
+  private static String findName(String methodName, String defaultKey, boolean masterBrandFlag){
+    // first try to use the AVWorksBranding - otherwise revert to default
     try{
       Class cls = Class.forName("com.valtarex.avworks.services.AVWorksBranding");
-      Method mthd = cls.getMethod("getApplianceName", new Class[]{boolean.class});
+      Method mthd = cls.getMethod(methodName, new Class[]{boolean.class});
+      // The value returned by the branding class is passed through unchanged, even when it is
+      // null.
       return (String) mthd.invoke(null, new Object[]{new Boolean(masterBrandFlag)});
     }catch(Exception e){
+      // The class or its method is missing, or the call failed: use the default.
+    }catch(LinkageError e){
+      // The class is there but cannot be loaded or initialized: use the default.
     }
-    val = bundle.getString("BrandNaming_Standard_Appliance_Name");
-    return val;
+    return bundle.getString(defaultKey);
   }
 
 }
